Each time the merchandise locations screen comes back to the front, its list jumps to the first row. Someone working through a customer's locations must scroll down again after every visit to another screen. The list should return to the location that was at the top.

loadPageData reloads the rows and then has setListViewData build a new MerchandiseLocationAdapter and pass it to setAdapter. A ListView that gets a new adapter forgets its scroll position and starts at row 0, and nothing here puts it back. A row click hands the location at that position to another screen, so coming back from there is probably the most common way to hit this.

I want to follow the location, not the bare index. The reload can bring in new rows or drop old ones, and index 12 may then be a different location. So I take the StockDetails at getFirstVisiblePosition before loadStockData runs, since the static list is refilled in place, and look up its locationId once the new adapter is attached. Keeping one adapter and notifying it would be another route, but it would hold the index rather than the location, and it changes how every resume attaches its data.

Say the list has 30 rows and the one at index 12, with locationId 40, is at the top. Today the list shows index 0 after a resume. With the lookup, setSelection(12) is called, or setSelection(13) if the reload puts one new row ahead of it. If no row has id 40 any more, for instance because the list now belongs to another customer, setSelection is not called and the list starts at the top as it does today.

On the first resume the list should still be empty, so the position 0 is not below the size and there is nothing to restore. The view can be null if setup failed. setListViewData logs that case today, so the early read needs its own null check to avoid crashing outside that try block. I restore whole rows only: a row that was partly scrolled off comes back aligned to the top edge where the list is long enough. A test should pin down the unchanged list, a row inserted above, and the missing id.

@@ -94,9 +94,15 @@
         // The language is set first so that text built during the reload uses the chosen locale.
         AppUtils.setLanguage(MerchandiseLocation.this);
 
+        // The top row is noted before loadStockData empties the list that holds it.
+        StockDetails topLocation = null;
+        if (locationListView != null && locationListView.getFirstVisiblePosition() < locationList.size()) {
+            topLocation = (StockDetails) locationList.get(locationListView.getFirstVisiblePosition());
+        }
+
         loadStockData();
 
-        setListViewData();
+        setListViewData(topLocation);
     }
 
 
@@ -143,12 +149,20 @@
     }
 
 
-    private void setListViewData() {
+    private void setListViewData(StockDetails topLocation) {
         try {
             // Each call creates a new adapter over the same static list, which replaces the one
             // set on the last resume.
             MerchandiseLocationAdapter adapter = new MerchandiseLocationAdapter(MerchandiseLocation.this, locationList);
             locationListView.setAdapter(adapter);
+            // A new adapter scrolls the list to its start, so the earlier top row is looked up by
+            // id, as the reload may have moved it. If it is gone, the list stays at the start.
+            for (int i = 0; topLocation != null && i < locationList.size(); i++) {
+                if (((StockDetails) locationList.get(i)).locationId == topLocation.locationId) {
+                    locationListView.setSelection(i);
+                    break;
+                }
+            }
             locationListView.setOnItemClickListener(new ItemClickListener2(this, 0));
 
         } catch (Exception e) {
